Turning on automatic checks or preview updates only saves the setting. When preview updates are switched on, an earlier result is even thrown away, and the person must then start a check by hand to learn whether anything is available. Whoever creates one of these two toggle actions should be able to ask that switching the setting on also starts a check. The check should happen only after the setting is saved, and only when the job is idle. Asking for it on any other action should fail at once. Existing callers must see no difference.

The two toggles stop one step short of what a person wants from them. For auto-check, the branch flips the value, stores it under "auto_check" and returns unit. Its only extra effect is on the way down, where switching off calls setDownloading(false). Switching on does nothing beyond the save, and the comment above it says as much: the downloading flag is left unchanged. Somebody who has just asked for automatic checks gets no check out of it at that moment.

The preview toggle makes the gap more noticeable. If the state is Current, Available or Error, it sets pendingInfo to null and puts the state back to Idle. That is sensible, because a result found under the old setting may be wrong under the new one. But the old answer goes and nothing replaces it. The person has to find the separate check action, which ComposeUtilKt creates as kind 1 in checkSlot, and use it.

I want this to be a choice made by whoever creates the action, not a new rule for every toggle. ComposeUtilKt creates kinds 4 and 6 through the two-argument constructor today, and starting a check there unasked would change behaviour, most likely adding network traffic. So I add a boolean to the action through a second constructor and let the existing one pass false. Those callers compile as before and take the same path, since the flag is the first thing tested before any check.

The alternative this class suggests is a pair of new kind numbers, such as "toggle and check". I do not like that, because it would duplicate both toggle branches, including their saves, for the sake of one extra call at the end. It would also take numbers that currently fall into the default branch, which returns the preview setting. A flag keeps a single copy of each toggle and leaves the meaning of every kind alone.

The flag makes sense only for kinds 4 and 6, so I have to decide what happens when it is passed with another kind. Ignoring it silently would be a trap here, because the numbers are easy to confuse: ComposeUtilKt puts kind 4 in autoValueSlot and kind 5 in autoToggleSlot, so somebody going by those names could easily set the option on the reading action. The constructor therefore raises an error for that combination, through ExceptionThrower like the other failures in this class. Only callers of the new constructor can ever run into it.

Order matters in both branches. According to the class comment, a toggle changes the in-memory state first, then saves, and raises "Check failed." when the save returns false. The check belongs after a successful save, so that a setting which could not be stored never sets off a check. In the preview branch it must also come after the reset, because the reset is what turns an Available job into an Idle one. Placed earlier, the idle test would reject exactly the case that needs the check most.

I limit the check to an Idle job. The remaining states probably cover a check or a download already under way, and starting another check over that could disturb it. This has one consequence I accept: switching auto-check on while the job is Current, Available or Error starts nothing, because that branch does not reset the state. In those states the job already holds an outcome, and the manual check is still there. The call is checkForUpdate(true); the argument probably marks a check somebody asked for, which fits a person flipping a switch.

Take auto-check off, the job Idle and the option set. At present the value becomes true, is saved, and unit is returned with the job untouched. With the new lines the same happens, and then checkForUpdate(true) is called before unit is returned. Now take previews off with an update Available. At present pendingInfo ends up null, the state ends up Idle, and it stays there. With the option set, the same reset is followed by a check, so the discarded result is replaced. If previews were on and the toggle switches them off, the reset still happens but no check follows, because the option is about enabling.

The comment in the auto-check branch needs adjusting. It says that turning the setting on leaves the downloading flag unchanged, which holds for the toggle itself but can no longer be promised once a check may follow. checkForUpdate may well touch that flag, so the comment should limit its claim to the toggle and mention the possible check.

Tests should pin down that the two-argument constructor never leads to a check from kind 4 or 6 in either direction. With the option set, they should cover enabling each setting from Idle, enabling previews from Available, Current and Error, disabling each setting, and enabling from a state that is not reset, where no check may start. A failing store should give the error and no check, and the option combined with kind 5 should fail in the constructor. One point still to be confirmed is that getState returns the value setState has just written within the same call, which is probably so.

@@ -4,6 +4,10 @@
  * reading the auto-check and preview-update settings. Toggles change the in-memory state first and
  * then save it through UpdateSettings.store. When a save returns false, "Check failed." is raised
  * through ExceptionThrower.
+ *
+ * A toggle created with checkWhenEnabled also starts a check after it has turned its setting on. The
+ * check runs only once the setting is saved, and only if the job is Idle by then. Turning a setting
+ * off never starts a check.
  */
 package unnamed;
 
@@ -12,10 +16,21 @@
 public final class UpdateCheckAction implements Supplier1 {
     public final int kind;
     public final DownloadJob downloadJob;
+    // Read only by the two toggles, kinds 4 and 6.
+    public final boolean checkWhenEnabled;
 
     public UpdateCheckAction(DownloadJob downloadJob, int i) {
+        this(downloadJob, i, false);
+    }
+
+    public UpdateCheckAction(DownloadJob downloadJob, int i, boolean checkWhenEnabled) {
+        // The other kinds enable nothing, so asking them for a check is a mix-up of kind numbers.
+        if (checkWhenEnabled && i != 4 && i != 6) {
+            ExceptionThrower.throwIllegalStateMessage("Only a toggle can check when enabled.");
+        }
         this.kind = i;
         this.downloadJob = downloadJob;
+        this.checkWhenEnabled = checkWhenEnabled;
     }
 
     @Override
@@ -57,12 +72,14 @@
                 boolean wasEnabled = downloadJob2.isAutoCheckEnabled();
                 boolean enabled = !wasEnabled;
                 // Example: if auto-check was on, it becomes false, is saved under "auto_check",
-                // and setDownloading(false) is called. Turning it on leaves the downloading flag
-                // unchanged.
+                // and setDownloading(false) is called. Turning it on does not itself touch the
+                // downloading flag, but a check may follow if checkWhenEnabled is set.
                 downloadJob2.autoCheckEnabled.setValue(Boolean.valueOf(enabled));
                 if (UpdateSettings.store().putBoolean("auto_check", enabled)) {
                     if (wasEnabled) {
                         downloadJob2.setDownloading(false);
+                    } else {
+                        startCheckIfWanted();
                     }
                     return unit;
                 }
@@ -82,6 +99,11 @@
                         downloadJob.pendingInfo.setValue(null);
                         downloadJob.setState(UpdateState.Idle);
                     }
+                    // This has to follow the reset above, which is what makes a job with an old
+                    // result Idle and so ready for a new check.
+                    if (include) {
+                        startCheckIfWanted();
+                    }
                     return unit;
                 } else {
                     ExceptionThrower.throwIllegalStateMessage("Check failed.");
@@ -94,4 +116,15 @@
         }
     }
 
+    // Called by a toggle after it has turned its setting on and saved it. A job that is not Idle
+    // either holds an outcome already or is still busy, so it is left alone.
+    private void startCheckIfWanted() {
+        if (!this.checkWhenEnabled) {
+            return;
+        }
+        if (this.downloadJob.getState() == UpdateState.Idle) {
+            this.downloadJob.checkForUpdate(true);
+        }
+    }
+
 }
